Before offering to install a downloaded APK, the app needs to know whether that file really is a newer build of itself. Today the helpers only give the archive's package name and the running app's version name, so an older or identical build looks just like a real update, and display strings are no sound basis for ordering. Callers should be able to read the running app's version number and to ask whether a given APK file is an update for it. If either side cannot be read, the answer should be no. Existing getters must keep their results.

The only thing these helpers say about an archive is its package name. getApkPackageName parses the file at the given path through getPackageArchiveInfo, takes applicationInfo.packageName from the result, and returns null when the result is null. That settles whether the file belongs to this app, but not whether installing it moves the user forward. The parsed PackageInfo already carries the version, and it is thrown away once the name has been read.

The running app's side has a matching gap. Its version is offered as a version name, a display string that the author can format freely. Comparing such strings is unreliable: "1.10" sorts before "1.9" character by character although it is normally the later release. Android orders builds by the integer version code, and that is the value it consults when it refuses a downgrade. So the running app's version code has to become readable too, and the comparison should rest on it.

Take a running app with version code 12 and three archives of the same package with codes 13, 12 and 11. Under the present lines getApkPackageName returns the same string for all three, so a caller that compares it with its own package name accepts every one. With the new isApkUpdate the answers are true, false and false, because it requires the archive's code to be strictly greater. An archive of another package with code 99 also gives false, since the package names differ.

I could leave the comparison to callers and expose only the raw numbers, but then each caller has to remember the package check, the unparseable file and the failed lookup by itself. One question with a yes or no answer fits a class that already turns PackageManager results into simple values. I still make getVersionCode public, because the running app's number is useful on its own, next to the name and the icon.

For the archive I don't want isApkUpdate to go through getApkPackageName and then parse the file a second time for the version. Parsing an APK is the expensive step here, and both values sit in the same PackageInfo. So the parse moves into a private getApkInfo, which getApkPackageName and isApkUpdate each call once. It passes the same path and the same GET_ACTIVITIES flag as now, so getApkPackageName keeps its result, including null for a file that does not parse. Dropping the flag is tempting, as nobody here reads the activities, but that is a separate question.

Failure needs a value of its own for the number. The version name getter falls back to an empty string, which an int cannot do, and 0 is a poor choice because a manifest without a version code also yields 0. I use a public constant, NO_VERSION_CODE, equal to -1, which lies outside the range that Android documents for version codes. getVersionCode catches Exception and logs it under the VersionInfo tag, just as the version name getter directly above it does, so the two behave alike when the lookup fails.

That constant brings a trap into the comparison. If the running app's lookup failed and gave -1, an archive with code 1 would count as greater and the helper would call it an update on no evidence at all. isApkUpdate therefore tests for NO_VERSION_CODE explicitly and returns false, in the same condition that handles a null PackageInfo. A null path gets no special treatment: it goes straight to PackageManager, as it does today in getApkPackageName.

I read the int field versionCode rather than getLongVersionCode. The latter exists only from API 28, and the project's minimum and compile levels still have to be checked before anything could rely on it. The cost is that the major part of a long version code is ignored, which matters only if the app sets versionCodeMajor; I think that is unlikely. The field is deprecated on newer SDKs, so a compiler warning may appear, but it works on every level.

Existing callers are unaffected. AppDeviceUtil passes on getAppName and getVersionName, and UpdateUtil puts getVersionName into a JSON object under "ver"; that string has to stay exactly as it is, since a server probably reads it. The header comment does need attention: it speaks of the version getters returning an empty string, which would no longer hold for all of them, so it now separates the name from the code and describes the update check.

A test should pin down the strict comparison with an equal, a lower and a higher code, a foreign package with a higher code, a file that does not parse, and a failed lookup of the running package. In the last case getVersionCode should give -1 and isApkUpdate should give false even for a valid archive. It is also worth asserting that getApkPackageName still returns the package name for a good archive and null for a bad one, because its parsing now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the Android PackageManager about the running app, found through the
- * Context's own package name, and about an APK file on disk. The label and version getters turn
- * failed lookups and missing values into an empty string. The icon getter returns null on failure,
- * and the archive lookup returns null when the file cannot be parsed. No state is kept, so each
- * call queries PackageManager again.
+ * Context's own package name, and about an APK file on disk. The label and version name getters
+ * turn failed lookups and missing values into an empty string, and the version code getter turns
+ * a failed lookup into NO_VERSION_CODE. The icon getter returns null on failure, and the archive
+ * lookup returns null when the file cannot be parsed. The update check answers false when either
+ * side cannot be read. No state is kept, so each call queries PackageManager again.
  */
 package cn.talvezo.updatefun.appinfo;
 
@@ -18,6 +19,11 @@
  * AppInfo
  */
 public class AppInfo {
+
+    /**
+     * Returned by getVersionCode when the running package cannot be looked up
+     */
+    public static final int NO_VERSION_CODE = -1;
 
     /**
      * Get Application ApplicationName
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Get Application VersionCode
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+                    0);
+            // A manifest that sets no version code gives 0 here, not NO_VERSION_CODE.
+            return info.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return NO_VERSION_CODE;
+    }
+
+    /**
      * Get Application PackageName
      */
     public static String getPackageName(Context context) {
@@ -89,18 +111,36 @@
     }
 
     /**
+     * Parse the archive at the given path without installing it
+     */
+    private static PackageInfo getApkInfo(Context context, String apk) {
+        // A null result means the file is not a parseable package. GET_ACTIVITIES also loads
+        // activity entries, though nothing in this class reads them.
+        return context.getPackageManager().getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
      * Get Apk PackageName
      */
     public static String getApkPackageName(Context context, String apk) {
         String apkPackageName = null;
-        PackageManager mPackageManager = context.getPackageManager();
-        // Parses the archive at the given path without installing it. A null result, meaning the
-        // file is not a parseable package, makes the method return null. GET_ACTIVITIES also loads
-        // activity entries, though only the package name is read here.
-        PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = getApkInfo(context, apk);
         if (packageInfo != null) {
             apkPackageName = packageInfo.applicationInfo.packageName;
         }
         return apkPackageName;
     }
+
+    /**
+     * Whether the Apk is a newer build of the running Application
+     */
+    public static boolean isApkUpdate(Context context, String apk) {
+        PackageInfo packageInfo = getApkInfo(context, apk);
+        int currentCode = getVersionCode(context);
+        // Without this check a failed lookup would make every archive look newer.
+        if (packageInfo == null || currentCode == NO_VERSION_CODE)
+            return false;
+        return context.getPackageName().equals(packageInfo.applicationInfo.packageName)
+                && packageInfo.versionCode > currentCode;
+    }
 }
